When none of a date's slots fall within the chosen hours, the schedule page quietly shows every slot, so users may book a time they had filtered out. Let the hosting screen optionally find out that this happened and for which date, without changing what the list displays.

When every worker ends up without slots after filtering, `setFilter` puts `originalTimes` back and returns `workerTimes`. That list goes straight into `adapter.submitList`, so an unfiltered page reaches the screen the same way as a filtered one. The fallback itself is sensible, because an empty page would be less helpful, but nothing outside the holder can tell that it was used. With an hour range of 9..12 and a single worker whose slots are "15:00" and "16:30", the page lists both and gives no hint that neither matches.

I add an optional constructor parameter, `onFilterMissed`, which receives the date. The alternative is a flag that turns the fallback off, but that only swaps a misleading list for a blank one, and the wording or presentation of a hint belongs to the screen that hosts the pages. The parameter comes last and defaults to null, so the schedule fragment, which constructs the adapter with three arguments, still compiles and behaves as before until it chooses to pass a callback. Passing the date matters because a pager probably binds neighbouring pages too, and the host may only want to react for the page in front of the user.

To detect the fallback I compare identity: `ifEmpty` returns the `workerTimes` instance itself, while the normal path returns the new list built by `filterNot`. Identity alone is not enough, since an empty reply, or one where no worker has any slots, also takes the `ifEmpty` branch even though the filter rejected nothing. I therefore also require at least one slot in the returned list, which works because the original slots are already restored by then. The comment in `setFilter` has to state that the instance is significant, otherwise a harmless-looking copy there would break the signal.

With the example above, the new lines still submit "15:00" and "16:30" and then call `onFilterMissed` once with that date. If the worker also has "10:00", only that slot is submitted and there is no call. A test should pin down both cases, plus a reply whose workers have no slots, which must stay silent.

@@ -24,11 +24,16 @@
 
 /**
  * move is passed unchanged as the last field of every ServiceTimeRequest.
+ *
+ * onFilterMissed is called with the page's date when the date has slots but none of them pass the
+ * hour filters, so the page shows all of them instead. It can be called for a page that is bound
+ * but not currently in front of the user.
  */
 class WorkerScheduleAdapter(
     val listener: SingleTimeChooseListener,
     val viewModel: FilterViewModel,
     val move: Boolean,
+    private val onFilterMissed: ((date: String) -> Unit)? = null,
 ) : RecyclerPagerAdapter<WorkerScheduleAdapter.ScheduleHolder>() {
 
     /**
@@ -111,7 +116,8 @@
                 return@map workerTime
             }.filterNot { it.time.isEmpty() }
             // If every worker ends up empty, the original slots are put back and the unfiltered
-            // list is shown.
+            // list is shown. Only this case returns the workerTimes instance itself, and
+            // executeQuery relies on that to recognise it.
             return returnList.ifEmpty {
                 workerTimes.forEachIndexed { i, w -> w.time = originalTimes[i] }
                 workerTimes
@@ -146,7 +152,13 @@
                     workerTimes.clear()
                     // Null entries in the reply are dropped before filtering.
                     workerTimes = ArrayList(response.data.filterNotNull())
-                    adapter.submitList(setFilter(workerTimes))
+                    val shownTimes = setFilter(workerTimes)
+                    adapter.submitList(shownTimes)
+                    // A reply without any slots also comes back as the same instance, but then
+                    // the filter has rejected nothing.
+                    if (shownTimes === workerTimes && shownTimes.any { it.time.isNotEmpty() }) {
+                        onFilterMissed?.invoke(date)
+                    }
                 }
             ) { e: Throwable ->
                 if (id == queryId) {
